The subject popup gives no sign of which subject is currently chosen. After a tap, every name in the grid looks as it did before, so anyone who opens the popup again has to remember their last choice.

Please make the chosen entry stand out in the grid. The all-subjects entry should stand out until something else is tapped. The mark should stay with the right subject when the stored list changes, and the marked name should be in view after such a change. Tapping must keep reporting the same subject to the host as it does now.

The popup treats a tap as a one-off event. The child-click listener casts the adapter's item at the tapped position to Subject and hands it to onItemClick, and nothing records which entry that was. The convert function only sets the text of the name view and registers the child click, so every cell is drawn the same way whatever the user did last.

This matters because the popup is a chooser that lives longer than one choice. WrongBookListFragment keeps it in a lateinit property and passes a lambda that receives the subject, so the same instance is probably opened many times. Each time, the grid offers the names without saying which one is in force.

The selection belongs in SubjectNameAdapter, because convert is where a cell gets its look. I could keep it in the popup window and pass it down on each change, but then two objects would have to agree on one fact. Putting a flag on Subject would be worse, since Subject is a database entity and the choice is only a matter of display.

The next question is how to remember the choice. A bare position does not work, because onChanged builds a fresh list whenever the stored subjects change, and a new subject may shift the others. Holding the Subject object is no safer, since the leading entry is constructed anew on every rebuild. The name survives a rebuild, and it is the only property of Subject that these lines use, so I remember the name for stored subjects.

The leading entry needs different treatment. It takes its name from the Key_All string, and nothing in the filter stops a stored subject from carrying the same text. If I compared names alone, both cells would light up after a tap on either one. That entry is always added first, so I recognise it by position 0 and keep a separate allSelected flag for it. Its comment in onChanged should say that the adapter relies on this place.

Take stored subjects Math, Physics and Other, in that order. The filter drops Other, so the adapter holds the all entry at 0, Math at 1 and Physics at 2. Today a tap on Physics calls onItemClick with Physics and leaves the three cells looking the same. With the new code, selectedPositions gives 0 before the tap and 2 after it. Both cells are rebound, the mark moves from the all entry to Physics, and onItemClick receives the same Physics object.

Now suppose Algebra is stored and comes back ahead of Math, so that the rebuilt list is the all entry, Algebra, Math, Physics. The remembered name is still Physics, so position 3 carries the mark, whereas a remembered position of 2 would have marked Math. The grid may also have grown past the visible area, so after setNewData I scroll to the first marked position. When the all entry is the marked one, that position is 0.

If the chosen subject is deleted or renamed, no entry matches, so nothing is marked and nothing scrolls. I considered falling back to the all entry, but the host was last told about the missing subject and may still be filtering on it, so marking the all entry would then be a false statement. Calling onItemClick from onChanged to bring the two into line would give the host a callback without a tap, which it does not get today. If a subject with that name comes back, its mark comes back too.

For the look itself I want no new resources. Underlining through paintFlags changes one bit and leaves the typeface, size and colour of the name view alone. A bold style is the obvious alternative, but turning it off again means knowing which typeface the layout set. I also set isSelected on the view, so that accessibility services can learn the state and any drawable with a selected state can respond. If item_subject_name already uses such a drawable, its selected look will now appear, which still has to be checked on screen.

Cells are recycled, so convert has to clear the mark as well as set it. Otherwise a view that once showed Physics could carry its underline to another name after scrolling. Both the flag and isSelected are therefore assigned on every bind. The position comes from layoutPosition, which equals the index into the data here as long as the adapter has no header views; I see no header added where it is set up.

On a tap I rebind only the cells whose state differs, not the whole grid. The select function compares the marked positions before and after the change and returns early when they are equal, so tapping the marked name again redraws nothing. The listener still fires in that case, because the host gets a call for every tap now and may rely on it. Two stored subjects with the same name would both be marked, and I accept that, because the name alone cannot separate them.

The order inside the tap handler matters a little. I read the subject first, then move the mark, then call onItemClick, so the grid is already right if the host dismisses the popup from its lambda. The constructor keeps its three parameters, so the fragment's trailing lambda compiles as before. The choice lasts as long as the popup instance: a new one starts on the all entry, which probably matches a freshly created fragment, though that is worth checking.

Tests should pin down the adapter's state more than its drawing. With no tap, selectedPositions on a filled list should be 0 alone. After selecting Physics, it should follow that name through a setNewData call that moves it, be empty when the name is missing, and recover when it returns. A stored subject named like the all entry should never share the mark with it. One bind test should reuse a marked cell for an unmarked name and expect both the underline and isSelected to be off.

@@ -4,13 +4,15 @@
  * rebuilt list starts with a made-up Subject named by the Key_All string, followed by each subject
  * not named "Other" in any letter case. Taps on a name come back through the adapter's child-click
  * listener with a position, which is mapped to a Subject and passed on, so the made-up entry
- * reaches the listener like any real subject.
+ * reaches the listener like any real subject. The last tapped entry stays marked in the grid, also
+ * after the list is rebuilt; until the first tap, the made-up entry is the marked one.
  */
 package com.landarix.phomemo.dialog
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import android.content.Context
+import android.graphics.Paint
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -38,12 +40,56 @@
     /**
      * Binds one Subject per grid cell; registering the child click on the name view is what makes
      * the item-child listener fire for it.
+     *
+     * The adapter also remembers the selected entry and marks its cell. A stored subject is
+     * remembered by name, so the mark follows it when the list is rebuilt in another order. The
+     * leading all-subjects entry is known by its position instead, because a stored subject may
+     * carry the same name.
      */
     class SubjectNameAdapter(data: List<Subject>) : BaseQuickAdapter<Subject, BaseViewHolder>(R.layout.item_subject_name, data) {
+
+        private var allSelected = true
+        // Only meaningful while allSelected is false
+        private var selectedName: String? = null
+
         override fun convert(helper: BaseViewHolder, item: Subject) {
             var nameTv = helper.getView<TextView>(R.id.tv_subjectname)
             nameTv.text = item.name
+            // Cells are recycled, so the mark has to be taken off as well as put on.
+            val marked = isMarked(helper.layoutPosition, item)
+            nameTv.isSelected = marked
+            nameTv.paintFlags = if (marked) {
+                nameTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                nameTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             helper.addOnClickListener(R.id.tv_subjectname)
+        }
+
+        /** Selects the entry at [position] and redraws the cells whose mark changes. */
+        fun select(position: Int) {
+            val before = selectedPositions()
+            allSelected = position == ALL_POSITION
+            selectedName = if (allSelected) null else data[position].name
+            val after = selectedPositions()
+            if (before == after)
+                return
+            for (changed in before union after) {
+                notifyItemChanged(changed)
+            }
+        }
+
+        /** Positions of the marked entries; empty while the selected subject is not in the list. */
+        fun selectedPositions(): List<Int> = data.indices.filter { isMarked(it, data[it]) }
+
+        private fun isMarked(position: Int, item: Subject): Boolean {
+            if (position == ALL_POSITION)
+                return allSelected
+            return !allSelected && item.name == selectedName
+        }
+
+        private companion object {
+            const val ALL_POSITION = 0
         }
     }
 
@@ -62,14 +108,13 @@
         // The grid has four columns.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
 
-        // The adapter's item at the tapped position is cast to Subject, which matches the data set
-        // in onChanged.
-        adapter.setOnItemChildClickListener { adapter, view, position -> onItemClick(adapter.getItem(position) as Subject) }
+        adapter.setOnItemChildClickListener { _, _, position -> onNameTapped(position) }
 
         AppDatabase.getInstance(context).subjectDao().getAll().observe(lifecycle, object : Observer<List<Subject>>{
             override  fun  onChanged(names: List<Subject>) {
                 var filteredList = arrayListOf<Subject>()
-                // Leading entry that stands for all subjects
+                // Leading entry that stands for all subjects. It has to stay first, since the
+                // adapter recognises it by its position.
                 filteredList.add(Subject(name = context.resources.getString(R.string.Key_All)))
                 for (name in names.orEmpty()){
                     if(name.name.equals("Other",ignoreCase = true))
@@ -77,6 +122,9 @@
                     filteredList.add(name)
                 }
                 adapter.setNewData(filteredList)
+                // The marked name may have moved in the new list, so bring it back into view.
+                // While its subject is missing, nothing is marked and nothing scrolls.
+                adapter.selectedPositions().firstOrNull()?.let { recyclerView.scrollToPosition(it) }
                 // A size of 1 or less means only the leading all-subjects entry is present: for
                 // example, if the only stored subject is "Other", the list is [all], so the tip
                 // shows instead of the grid.
@@ -94,6 +142,17 @@
         setAllowDismissWhenTouchOutside(false)
         setAllowInterceptTouchEvent(false)
         setAlignBackground(true)
+    }
+
+    /**
+     * Moves the mark to the tapped entry, then reports its subject. A tap on the entry that is
+     * already marked is reported too.
+     */
+    private fun onNameTapped(position: Int) {
+        // The item is cast to Subject, which matches the data set in onChanged.
+        val subject = adapter.getItem(position) as Subject
+        adapter.select(position)
+        onItemClick(subject)
     }
 
     override fun onCreateContentView(): View {
